Paging over system messages depends on whatever earlier calls left in the shared Pager. getPageForSequence uses an item count that only getTotalPage refreshes, so it can answer with page 0 or a page that is too low once new messages are stored. When no page matches, it returns the last page but leaves the Pager on the first. Two threads paging at once can also mix each other's row bounds and read the wrong rows. Each paging call should answer correctly by itself, and the Pager should stand on the page that getPageForSequence returns.

All the paging methods here work through one Pager held in a field, and that Pager carries two pieces of state: the current page and the item count. Each method changes part of that state and then reads values derived from it. This is only sound if the state is fresh and nobody else touches it in between, and the present code guarantees neither.

The plainest fault is in getPageForSequence. It starts from pager.getTotalPage(), which depends on the item count, yet it never sets that count. The only setItems calls sit in getTotalPage, which reads the highest Sequence from the table. So the answer is sure to be right only if somebody called getTotalPage first and nothing has been stored since. Nothing in the signature hints at that, and the comment merely admits it.

Take a table whose highest Sequence is 31 and a manager on which getTotalPage has not yet run. The Pager probably reports zero pages then, so the loop body never executes and getPageForSequence(20) returns 0. With the count refreshed first, the Pager holds 31 items, which at fifteen rows a page makes three pages. The walk tries page 3, covering 30 to 45, then page 2, covering 15 to 30, and returns 2.

The stale case is quieter and worse. Suppose getTotalPage runs when the highest Sequence is 15, so the Pager knows one page, and then messages arrive up to 31. Asking for sequence 31 today checks only page 1, finds no match and falls back to 1. That looks like a valid page, but the message is not on it. Reading the highest Sequence within the call gives 3.

The fallback has a smaller flaw. When no page holds the sequence, the loop has already walked the Pager down to page 1, yet the method returns the total. For sequence 0 with 31 items the result is 3 while the Pager stands on the first page, with a start row of 0. Anyone who then reads the Pager gets a range that disagrees with the return value. I move the Pager to the total page just before returning it, so both say page 3. With an empty table that still means setPage(0) and a result of 0, as now.

The other fault is interleaving. getMsgPage calls setPage, then getStartRow, then getEndRow, with no lock around the three. If one thread asks for page 2 and reads a start row of 15, and another moves the Pager to page 5 before the end row is read, the first query covers 15 to 75 instead of 15 to 30. In the opposite direction, a start of 60 paired with an end of 15 matches nothing, and a page that has rows comes back empty. getMediaPage has the same gap, and getPage can pick up the wrong start row.

I want the move and the reading of both bounds to be one step. A small private helper that locks the Pager, sets the page and returns the start and end as a pair does this, and the three query methods then build their conditions from local values. The queries themselves run outside the lock, so a slow read for one conversation does not hold up another caller that only needs its bounds. The Pager field becomes final because it now serves as the lock object.

Making every paging method synchronized would be shorter, but it would hold a lock across database work, which I would rather avoid if a caller is already inside a transaction. Giving each call its own Pager would remove the sharing entirely, but getPager hands out the shared instance. The history request code fetches a page with getMsgPage and a Pager is read through getPager on a store, probably to describe the page just fetched. The shared Pager therefore has to keep following the last requested page, and the helper still calls setPage on it.

I also considered replacing the walk in getPageForSequence with a direct division. It would be neat, but it would repeat the Pager's range arithmetic here and might disagree with it at the edges. Keeping the walk, with its comparison of strictly greater than the start and at most the end, means a sequence of 30 stays on page 2 and 31 falls on page 3. The whole walk stays inside one lock, together with setting the item count, so another getTotalPage cannot change the total halfway through. The lock is reentrant, so calling the helper from there is safe.

Reading the highest Sequence is now needed in two places, so it moves into a private method that returns 0 for an empty table. That lets getTotalPage lose its separate empty branch, since (0 + 14) / 15 is 0 in integer arithmetic, and 31 still gives 3. The query runs before the lock is taken. Two threads may therefore store slightly different counts in either order, but each getPageForSequence works from the count it has just stored itself.

Some things I leave alone deliberately. getPage applies only a lower bound, and its comment says so, so its rows stay as they are. getMsgPage and getMediaPage keep their range, organisation and ordering conditions. A caller that fetches a page and later reads getPager can still find that another thread has moved it, because the manager cannot cover the time between two calls. The comment on getPager should say so and name the Pager as the object to lock when several reads must agree.

A test should store rows up to sequence 31, get a manager with no prior getTotalPage call, and expect 2 for sequence 20. It should then store rows up to 46 and expect 4 for sequence 46, again without getTotalPage. Sequence 0 should return the total and leave the Pager's start row matching that page, and an empty table should give 0. The interleaving is hard to pin down reliably, but a loop of two threads requesting different pages, each checking that every returned Sequence lies in its own range, is a reasonable guard.

@@ -2,9 +2,9 @@
  * Stores system messages in one greenDAO table behind a process-wide singleton and serves them to
  * the chat UI. Writes either go straight to the dao or merge by message id. The newest row of each
  * org becomes a ChatEntity for a conversation list. The paging methods share one Pager sized at
- * PAGE_SIZE and set its page before each query. getTotalPage stores the item count in that Pager,
- * derived from the highest Sequence. getInstance keeps returning the same dao until clearInstance
- * resets the field.
+ * PAGE_SIZE and take their row range from it under its lock. getTotalPage and getPageForSequence
+ * store the item count in that Pager, derived from the highest Sequence. getInstance keeps
+ * returning the same dao until clearInstance resets the field.
  */
 package com.torvodex.immodule.db.store;
 
@@ -43,10 +43,10 @@
     private static SystemMsgManager instance;
     private SystemMsgDao dao;
     /**
-     * Shared by every paging method: each call overwrites its current page, so the rows read
-     * depend on the most recent setPage.
-     */
-    private Pager pager;
+     * Shared by every paging method: each call overwrites its current page. It is also the lock
+     * that keeps setting the page and reading its bounds in one step.
+     */
+    private final Pager pager;
 
     private SystemMsgManager(Context context) throws UnloginException, AccountException {
         this.dao = IMDBManager.getInstance(context).getDaoSession(context).getSystemMsgDao();
@@ -267,28 +267,28 @@
      * ordered by Id.
      */
     public List<SystemMsg> getMsgPage(long page ,String orgId) {
-        pager.setPage(page);
-        return dao.queryBuilder().where(SystemMsgDao.Properties.Sequence.gt(pager.getStartRow()),
-                SystemMsgDao.Properties.Sequence.le(pager.getEndRow()), SystemMsgDao.Properties.Orgid.eq(orgId))
+        long[] rows = moveToPage(page);
+        return dao.queryBuilder().where(SystemMsgDao.Properties.Sequence.gt(rows[0]),
+                SystemMsgDao.Properties.Sequence.le(rows[1]), SystemMsgDao.Properties.Orgid.eq(orgId))
                 .orderAsc(SystemMsgDao.Properties.Id).build().list();
     }
     /**
      * Same range as getMsgPage, but also skips rows whose content is null.
      */
     public List<SystemMsg> getMediaPage(long page, String orgId) {
-        pager.setPage(page);
+        long[] rows = moveToPage(page);
         return dao.queryBuilder().where(
-                SystemMsgDao.Properties.Sequence.gt(pager.getStartRow())
-                , SystemMsgDao.Properties.Sequence.le(pager.getEndRow())
+                SystemMsgDao.Properties.Sequence.gt(rows[0])
+                , SystemMsgDao.Properties.Sequence.le(rows[1])
                 , SystemMsgDao.Properties.Orgid.eq(orgId)
                 , SystemMsgDao.Properties.Content.isNotNull()
                 ).orderAsc(SystemMsgDao.Properties.Id).build().list();
     }
     public List<SystemMsg> getPage(long page) {
-        pager.setPage(page);
+        long[] rows = moveToPage(page);
         // Only the lower bound is applied and no org filter, so every row after the page start is
         // returned, not just one page.
-        return dao.queryBuilder().where(SystemMsgDao.Properties.Sequence.gt(pager.getStartRow()))
+        return dao.queryBuilder().where(SystemMsgDao.Properties.Sequence.gt(rows[0]))
                 .orderAsc(SystemMsgDao.Properties.Id).build().list();
     }
 
@@ -297,37 +297,59 @@
      * = 3. An empty table stores 0 items and returns 0.
      */
     public long getTotalPage() {
+        long sq = getMaxSequence();
+        synchronized (pager) {
+            pager.setItems(sq);
+        }
+        return (sq + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Highest Sequence in the table, or 0 when it is empty.
+     */
+    private long getMaxSequence() {
         List<SystemMsg> entities =  dao.queryBuilder().orderDesc(SystemMsgDao.Properties.Sequence).limit(1).build().list();
         if (entities != null && entities.size() != 0) {
-            long sq = entities.get(0).getSequence();
+            return entities.get(0).getSequence();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the shared Pager to the page and returns that page's {startRow, endRow}, so a
+     * concurrent paging call cannot change the bounds in between.
+     */
+    private long[] moveToPage(long page) {
+        synchronized (pager) {
+            pager.setPage(page);
+            return new long[]{pager.getStartRow(), pager.getEndRow()};
+        }
+    }
+
+    /**
+     * Refreshes the item count from the table, then walks pages downward from the last one and
+     * returns the first page whose (start, end] range holds the sequence. It falls back to the
+     * last page when none matches. The Pager is left on the returned page.
+     */
+    public long getPageForSequence(long sequence) {
+        long sq = getMaxSequence();
+        synchronized (pager) {
             pager.setItems(sq);
-            return (sq + PAGE_SIZE - 1) / PAGE_SIZE;
-        } else {
-            pager.setItems(0);
-            return 0;
-        }
-    }
-
-    /**
-     * Walks pages downward from the Pager's own total page count and returns the first page whose
-     * (start, end] range holds the sequence. It falls back to that total when none matches. The
-     * result depends on Pager state left by earlier calls such as getTotalPage.
-     */
-    public long getPageForSequence(long sequence) {
-        pager.setPage(pager.getTotalPage());
-        for (long i=pager.getTotalPage();i>0;i--) {
-            pager.setPage(i);
-            long s = pager.getStartRow();
-            long e = pager.getEndRow();
-            if (sequence > s && sequence <= e) {
-                return i;
-            }
-        }
-        return pager.getTotalPage();
-    }
-
-    /**
-     * Callers get the shared instance, so changes they make affect later paging calls.
+            long totalPage = pager.getTotalPage();
+            for (long i = totalPage; i > 0; i--) {
+                long[] rows = moveToPage(i);
+                if (sequence > rows[0] && sequence <= rows[1]) {
+                    return i;
+                }
+            }
+            pager.setPage(totalPage);
+            return totalPage;
+        }
+    }
+
+    /**
+     * Callers get the shared instance, which any later paging call moves. Lock on it when several
+     * reads must agree with each other.
      */
     public Pager getPager() {
         return pager;
